The click panel can only replace its whole list of stored element ids with the editor's current selection. To drop one wrong id or add a forgotten one, the user has to select every wanted element again, and anything missed is silently lost. The user should be able to remove a single stored id, or add a single currently selected element, directly from the displayed list, leaving the other ids and their order alone. Blank or repeated entries may disappear from the stored value on such a change. The button must keep replacing the list exactly as it does now.

The only way to change the stored ids today is jButtonSetClickActionPerformed. It starts from an empty string, walks the selected elements of the current handle, joins their non-blank ids with semicolons and assigns the result to item.vals. The previous value is never read, so every press is a full replacement.

That is fine for filling the list the first time and awkward for correcting it. Suppose item.vals is "r1;c2;x5" and the user wants p1 as well. Selecting p1 alone and pressing the button leaves "p1". To get the four ids, the user has to find and select r1, c2 and x5 again together with p1. Dropping c2 has the same cost, since r1 and x5 must be reselected.

What is missing is an operation on one id. The natural place for it is the label that already displays the ids, so I put a popup menu on jLabelItems. It has one check box row per id: stored ids come first and are ticked, then any selected ids that are not stored yet, unticked. Unticking a row drops that id and ticking one appends it.

I consider a modifier key on the button instead, for example one key to add the selection and another to subtract it. It would take less code, but nothing on screen would reveal it, and removing an id would still mean finding its element in the drawing. An id whose element has since been deleted could not be removed that way at all. The menu lists stored ids from item.vals itself, so it can drop those too.

Check box rows also avoid a text problem. The panel's wording comes from a resource bundle, and entries such as "Remove" or "Add" would need new keys in every language. A ticked or unticked id explains itself and needs no translation, so the change stays within this class.

With "r1;c2;x5" stored and p1 selected, the menu shows r1, c2 and x5 ticked and p1 unticked. Ticking p1 gives "r1;c2;x5;p1". Unticking c2 instead gives "r1;x5". Pressing the button with the same selection still gives "p1", because that path keeps its replacing meaning.

To do this without writing the joining twice, I split the handler's work. getSelectedIds collects the non-blank ids of the selection, and storeIds joins a collection, assigns item.vals, refreshes the label and calls rodic.setModified(true). The button becomes storeIds applied to getSelectedIds. The order of those steps is the same as now, and the control bar is still told about a modification on every press, even if the value happens to be equal.

getSelectedIds returns a list and not a set on purpose. If two selected elements share the id r1, the button stores "r1;r1" today, and a set would quietly turn that into "r1". The request leaves the button alone, so duplicates have to survive on that path. The menu is different: two rows with the same id would be confusing, so it works on a LinkedHashSet, which keeps the order and shows each id once.

Reading the stored value back needs some care with untidy strings. For "a;;b" the split gives an empty middle entry, and a row without text would be useless, so getStoredIds skips blank entries. Unticking a then stores "b", and ticking c stores "a;b;c". The empty entry vanishes only when the user actually changes something through the menu; opening it writes nothing. With "r1;r1;c2", unticking r1 removes both copies and leaves "c2".

At the other end, unticking the only id leaves an empty set, so storeIds writes "". That is the value an empty selection already produces through the button, and the label shows its NOITEMS text for it. If nothing is stored and nothing with an id is selected, there are no rows to offer and I show no menu, which is better than an empty popup frame. A null item.vals counts as an empty list when the menu is built.

The popup trigger arrives on mouse press on some platforms and on release on others, so the listener tests isPopupTrigger in both. I install it from the constructor, after item and rodic are set, and not in initComponents. The GEN markers around the handler suggest that a form editor owns the generated parts, and a listener written by hand there would probably be lost the next time the form is saved.

Two consequences are acceptable. A very large selection makes a long menu, but bulk changes are what the button is for. Also, once the label has a mouse listener, mouse events over it stop passing through to the panel behind it. I expect nothing relies on them, but it is worth checking that no enclosing component handles clicks there.

Nothing changes for the code that creates the panel. The control bar constructs it with the save item and itself, and that constructor signature stays. The stored format is still one semicolon-joined string, so whatever reads item.vals later sees the same kind of value as before. All the new methods are private.

A test should pin the button first: a selection with ids "r1", "" and "c2" still stores "r1;c2", and a repeated id is still stored twice. For the menu it should check that ticking appends at the end, that unticking the middle of three keeps the other two in order, that unticking the last id stores "", and that opening the menu alone neither alters item.vals nor reports a modification.

@@ -2,21 +2,30 @@
  * Swing panel that edits the list of element ids stored in a save item. Pressing its button reads
  * the elements selected in the editor's current handle, joins their non-blank ids with semicolons
  * into item.vals and redraws the items label. The label shows the stored ids one per line, or the
- * bundle's NOITEMS text when there are none. After each change the owning control bar is told the
- * data is modified.
+ * bundle's NOITEMS text when there are none. A popup menu on the items label adds or drops single
+ * ids without touching the others. After each change the owning control bar is told the data is
+ * modified.
  */
 package org.renvimex.editor.svgeditor.timemachine.panels;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 
 import org.renvimex.datamodule.data;
@@ -46,7 +55,56 @@
       initComponents();
       item=i;
       this.rodic = rodic;
+      // Installed here and not in initComponents, which belongs to the form editor.
+      installItemsMenu();
       updateItemsLabel();
+    }
+
+    /**
+     * Ids stored in item.vals, in stored order. Blank entries and repeats are left out, so
+     * "a;;b;a" gives a and b.
+     */
+    private Set<String> getStoredIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (item.vals!=null) {
+            for (String s : item.vals.split(";")) {
+                if (!s.trim().isEmpty()) ids.add(s);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Non-blank ids of the elements selected in the editor's current handle, in the set's
+     * iteration order and with repeats kept. A null selection gives an empty list.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        Set<Element> el = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().getSelectedElements();
+        if (el!=null) {
+            for (Element elem : el) {
+                String str = elem.getAttribute("id");
+                // DOM getAttribute returns an empty string for a missing attribute, so elements
+                // with no id, or only whitespace, are skipped.
+                if (!str.trim().isEmpty()) ids.add(str);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids to item.vals joined with semicolons and redraws the items label.
+     */
+    private void storeIds(Collection<String> ids) {
+        String vals = "";
+        for (String id : ids) {
+            if (!vals.isEmpty()) vals+=";";
+            vals+=id;
+        }
+        item.vals = vals;
+        updateItemsLabel();
+        // Called on every store, even when the new value equals the old one.
+        rodic.setModified(true);
     }
 
     /**
@@ -86,6 +144,56 @@
     }
     
                  
+    /**
+     * Opens the ids menu on the platform's popup gesture over the items label.
+     */
+    private void installItemsMenu() {
+        jLabelItems.addMouseListener(new MouseAdapter() {
+            // Some platforms trigger popups on press and others on release, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.isPopupTrigger()) showItemsMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.isPopupTrigger()) showItemsMenu(evt);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored ids ticked, followed by the selected ids not stored yet, unticked. Nothing
+     * is shown when there are neither.
+     */
+    private void showItemsMenu(MouseEvent evt) {
+        Set<String> stored = getStoredIds();
+        Set<String> offered = new LinkedHashSet<String>(stored);
+        offered.addAll(getSelectedIds());
+        if (offered.isEmpty()) return;
+        JPopupMenu menu = new JPopupMenu();
+        for (String id : offered) {
+            menu.add(createIdMenuItem(id, stored.contains(id)));
+        }
+        menu.show(jLabelItems, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Menu row for one id. Ticking it appends the id to the stored ones, unticking drops it.
+     */
+    private JCheckBoxMenuItem createIdMenuItem(final String id, boolean stored) {
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(id, stored);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Set<String> ids = getStoredIds();
+                if (menuItem.isSelected()) ids.add(id);
+                else ids.remove(id);
+                storeIds(ids);
+            }
+        });
+        return menuItem;
+    }
+
     /**
      * Creates the button and both labels and routes button clicks to
      * jButtonSetClickActionPerformed. The title and button share the top row, and the items label
@@ -145,23 +253,7 @@
      * selection stores "", which the label then shows as NOITEMS.
      */
     private void jButtonSetClickActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSetClickActionPerformed
-        String sel = "";
-        Set<Element> el = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().getSelectedElements();
-        if (el!=null) {
-            for (Element elem : el) {
-                String str = elem.getAttribute("id");
-                // DOM getAttribute returns an empty string for a missing attribute, so elements
-                // with no id, or only whitespace, are skipped.
-                if (!str.trim().isEmpty()) {
-                    if (!sel.isEmpty()) sel+=";";
-                    sel+=str;
-                }
-            }
-        }
-        item.vals = sel;
-        updateItemsLabel();
-        // Called on every click, even when the new value equals the old one.
-        rodic.setModified(true);
+        storeIds(getSelectedIds());
     }//GEN-LAST:event_jButtonSetClickActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonSetClick;
